The two loaders that read the question-filter XML resources are near copies of each other. Each one fetches the application context, opens the resource parser, walks the pull-parser events, advances the cursor and catches the same two exceptions. Each one also builds a condition bean from the `code` and `name` attributes in its own copy of that code. Any fix to event handling or error handling has to be made twice and can drift between the two. The loaders should share one parsing path, and both must return exactly the lists they return today.

Both public methods in `XmlUtils` follow the same sequence. They take the `Context` from `MainApplication.getInstance()` and return an empty list if it is null. They call `getResources().getXml(...)` with their own resource id and loop while `getEventType()` is not `END_DOCUMENT`. Inside the loop they act only when the event is `START_TAG`, then call `parser.next()`. Around all of this sits the same pair of catch blocks for `XmlPullParserException` and `IOException`, each printing the stack trace. The only real differences are the resource id and what each method does with a start tag. `loadQuestionConditions` keeps `item` tags as flat beans. `loadQuestionConditionSelects` opens a new group on `condition` and attaches each later `item` to the most recent group.

There is a second, smaller duplication. Making a `QuestionConditionBean` from the current tag takes three lines: construct it, then set code and name from the attributes. Those lines appear once in each method, with slightly different local variable names. In the select loader the two attributes are read into `code` and `title` before the null check on `selectBean`, and only then used. Reading an attribute has no side effect, so that ordering carries no meaning.

So the weakness is structural, not a wrong result. Suppose a maintainer changes how the cursor advances, or how a parse error is reported. They then have to find and change both copies. The comment that warns the loop would spin forever without `parser.next()` exists in only one of the two methods. That shows how easily the copies already differ.

I want one private method to own the whole walk over the parser. It takes the resource id and a callback that runs for each start tag, receiving the parser and the tag name. It fetches the context, returns early when there is none, opens the parser, loops to `END_DOCUMENT`, dispatches start tags, advances, and catches the two exceptions exactly as today. Each public loader then only creates its list, passes a handler that fills it, and returns the list. The early return for a missing context leaves the list untouched, so the loaders still return an empty list in that case. A parse error still returns whatever was collected before it, because the handler adds to the list as it goes.

The callback is a small private interface with one method, implemented by anonymous classes. The file already uses the diamond operator, so it targets at least Java 7. Lambdas may not be available on the Android toolchain this code builds with, so anonymous classes are the safer choice in the file's current style. The list each handler fills becomes `final` so the anonymous class can capture it under Java 7 rules.

The select loader keeps state between tags: the most recent condition. Today that is a local `selectBean` declared before the `try`. In the new shape it becomes a private field of the anonymous handler. Each call to `loadQuestionConditionSelects` creates a fresh handler, so the field starts as null on every load, just as the local does now. I keep the comment explaining what it holds, so the reason for the state stays next to it.

I also considered something lighter: keep both loops and extract only the bean construction. That removes the smallest duplication and leaves the real one, the context, parser, loop and catch scaffolding, in two copies. Another option is a generic loader that returns a list of some type, parameterised by tag name. That does not fit the select loader, which puts its output in nested lists and whose result depends on tag order. A per-tag callback covers both cases without forcing the flat loader into a more general model than it needs.

The attribute-to-bean step becomes a private helper that takes the parser and returns a filled `QuestionConditionBean`. The flat loader adds that bean directly to its list. The select loader adds it to `selectBean.getItems()`, still creating the items list when the first item arrives, and still only when `selectBean` is not null. That means an `item` appearing before any `condition` is still silently dropped. The `condition` branch keeps reading code and name itself, because it fills a different bean type.

Behaviour has to stay the same for every input, so I check a couple. For the display resource, suppose it holds two `item` tags with codes "a" and "b". Today's loop gives two `QuestionConditionBean`s in document order. The new handler gets two `onStartTag` calls with name "item" and adds one bean for each, in the same order. For the select resource, take a `condition` with two `item` children, followed by a `condition` with none. Today that gives two select beans: the first has an items list of size two, the second has `getItems()` null. The new handler produces the same thing. The second condition replaces `selectBean`, the first is already in the list, and no item arrives to create the second one's list. If an `item` came before the first `condition`, it is dropped in both versions.

The callers need nothing new. `QuestionConditionController` iterates `loadQuestionConditionSelects()` and adds all of `loadQuestionConditions()` to another collection. `QuestionConditionSelectView` assigns the select list to a field. Signatures, return types and list contents stay as they are. The comments on the loop, about acting only on start tags and always advancing, move into the shared method where that logic now lives. The file's header comment still holds: both loaders still step through events to `END_DOCUMENT` and return an empty list without an application instance.

A test should pin down the ordering and grouping semantics rather than the internals. It should cover: the flat list in document order; a condition with items followed by an empty condition, giving a null items list on the second; an item before any condition being dropped; and an empty list when `MainApplication.getInstance()` returns null. Ideally the same fixtures should run against the current code first, to confirm the results match exactly.

@@ -29,30 +29,100 @@
 public class XmlUtils {
 
     /**
+     * 遍历xml时对每个开始标签的回调
+     */
+    private interface StartTagHandler {
+        void onStartTag(XmlResourceParser parser, String name);
+    }
+
+    /**
      * 解析问题列表筛选条件数据, R.xml.question_condition_display
      *
      * @return
      */
     public static List<QuestionConditionBean> loadQuestionConditions() {
-        List<QuestionConditionBean> list = new ArrayList<>();
+        final List<QuestionConditionBean> list = new ArrayList<>();
+        parseStartTags(R.xml.question_condition_display, new StartTagHandler() {
+            @Override
+            public void onStartTag(XmlResourceParser parser, String name) {
+                //parser.getName()，在xml文件中为字段名
+                if (name.equals("item")) {
+                    list.add(readConditionBean(parser));
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 解析问题列表筛选条件子分类数据, R.xml.question_condition_select
+     *
+     * @return
+     */
+    public static List<QuestionConditionSelectBean> loadQuestionConditionSelects() {
+        final List<QuestionConditionSelectBean> list = new ArrayList<>();
+        parseStartTags(R.xml.question_condition_select, new StartTagHandler() {
+            // Holds the most recent condition so that the items after it, up to the next condition,
+            // attach to it.
+            private QuestionConditionSelectBean selectBean = null;
+
+            @Override
+            public void onStartTag(XmlResourceParser parser, String name) {
+                if (name.equals("condition")) {
+                    selectBean = new QuestionConditionSelectBean();
+                    selectBean.setCode(parser.getAttributeValue(null, "code"));
+                    selectBean.setName(parser.getAttributeValue(null, "name"));
+                    // Added to the result right away; the items parsed later are added to this
+                    // same object. For example, a condition with two item children followed by
+                    // an empty condition yields two beans, the first holding two items.
+                    list.add(selectBean);
+                } else if (name.equals("item")) {
+                    // An item that appears before any condition has nowhere to go and is
+                    // dropped.
+                    if (selectBean != null) {
+                        List<QuestionConditionBean> beans = selectBean.getItems();
+                        // The items list is created only when the first item arrives.
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                            selectBean.setItems(beans);
+                        }
+                        beans.add(readConditionBean(parser));
+                    }
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 读取当前标签的code和name属性
+     *
+     * @return
+     */
+    private static QuestionConditionBean readConditionBean(XmlResourceParser parser) {
+        QuestionConditionBean bean = new QuestionConditionBean();
+        bean.setCode(parser.getAttributeValue(null, "code"));
+        bean.setName(parser.getAttributeValue(null, "name"));
+        return bean;
+    }
+
+    /**
+     * 遍历xml资源, 对每个开始标签回调handler
+     */
+    private static void parseStartTags(int xmlId, StartTagHandler handler) {
         Context context = MainApplication.getInstance();
         if (context == null) {
-            return list;
+            return;
         }
         Resources res = context.getResources();
-        XmlResourceParser parser = res.getXml(R.xml.question_condition_display);
+        XmlResourceParser parser = res.getXml(xmlId);
         try {
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 // Only start tags are acted on. Text, end tags and other events just advance the
                 // cursor.
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
                     //parser.getName()，在xml文件中为字段名
-                    if (parser.getName().equals("item")) {
-                        QuestionConditionBean bean = new QuestionConditionBean();
-                        bean.setCode(parser.getAttributeValue(null, "code"));
-                        bean.setName(parser.getAttributeValue(null, "name"));
-                        list.add(bean);
-                    }
+                    handler.onStartTag(parser, parser.getName());
                 }
                 // Advancing must happen on every pass, or the loop would keep re-reading the same
                 // event and never reach END_DOCUMENT.
@@ -63,64 +133,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
-    }
-
-    /**
-     * 解析问题列表筛选条件子分类数据, R.xml.question_condition_select
-     *
-     * @return
-     */
-    public static List<QuestionConditionSelectBean> loadQuestionConditionSelects() {
-        List<QuestionConditionSelectBean> list = new ArrayList<>();
-        Context context = MainApplication.getInstance();
-        if (context == null) {
-            return list;
-        }
-        Resources res = context.getResources();
-        XmlResourceParser parser = res.getXml(R.xml.question_condition_select);
-        // Holds the most recent condition so that the items after it, up to the next condition,
-        // attach to it.
-        QuestionConditionSelectBean selectBean = null;
-        try {
-            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlResourceParser.START_TAG) {
-                    //parser.getName()，在xml文件中为字段名
-                    String name = parser.getName();
-                    if (name.equals("condition")) {
-                        selectBean = new QuestionConditionSelectBean();
-                        selectBean.setCode(parser.getAttributeValue(null, "code"));
-                        selectBean.setName(parser.getAttributeValue(null, "name"));
-                        // Added to the result right away; the items parsed later are added to this
-                        // same object. For example, a condition with two item children followed by
-                        // an empty condition yields two beans, the first holding two items.
-                        list.add(selectBean);
-                    } else if (name.equals("item")) {
-                        String code = parser.getAttributeValue(null, "code");
-                        String title = parser.getAttributeValue(null, "name");
-                        // An item that appears before any condition has nowhere to go and is
-                        // dropped.
-                        if (selectBean != null) {
-                            QuestionConditionBean conditionBean = new QuestionConditionBean();
-                            conditionBean.setCode(code);
-                            conditionBean.setName(title);
-                            List<QuestionConditionBean> beans = selectBean.getItems();
-                            // The items list is created only when the first item arrives.
-                            if (beans == null) {
-                                beans = new ArrayList<>();
-                                selectBean.setItems(beans);
-                            }
-                            beans.add(conditionBean);
-                        }
-                    }
-                }
-                parser.next();  //移动游标到下一个标签
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list;
     }
 }
